Credentials typed on the account configuration screen live only in memory until the user taps save. Pressing back, or the on-screen back button, closes the screen at once. Everything entered for either system is silently thrown away, even after the user has filled in both an account and a password. The screen should notice when leaving would discard typed credentials and ask the user to confirm first. Leaving stays instant when nothing has been entered, and saving still closes without any question. This stops a stray back press from wiping out a half-finished setup.

Right now `onBackPressed` does nothing but call `finish()`, and `back(View)` just forwards to `onBackPressed`. Nothing is written anywhere until `saveAcctConfig` runs. That method copies the fields into `currentAcct` and hands every entry with an account name to `DBManager`. So any account or password the user has typed, whether it sits in the text fields or in another `SysAcctInfo` entry after a switch, disappears the moment back is pressed. There is no warning at all.

The gap is simply that leaving never checks what would be lost. The fix is a confirmation on leave: when typed credentials exist, show a small dialog offering to discard them or stay. When nothing has been typed, keep the immediate close so the common "opened it by mistake" case costs nothing extra.

Deciding what counts as unsaved input needs care because of how this screen holds its data. The entry being edited, `currentAcct`, only gets the field contents copied into it on a switch or on save. Its stored `acctName` and `acctPwd` can be stale. For that entry I read `sysAcctText` and `sysPwdText` instead of the stored values. For every other entry in `elements` I read the stored `acctName` and `acctPwd`. If any of these is non-empty, there is something to lose.

`StringUtils.isEmpty` is already used on `info.acctName` in the save loop, where the value may never have been set. So it probably treats null as empty, and I can use it for all four strings. When no system has been chosen yet, `currentAcct` is null and no entry matches it. Any text in the fields is then ignored, which is right: `saveAcctConfig` would not keep it either, because it only copies fields into a non-null `currentAcct`.

I considered checking only whether either text field is non-empty. That misses credentials already parked in another entry after a switch. For example, the user fills 微代理, switches to 手机开店 and leaves its fields blank. Those 微代理 values sit in `elements` and would still be lost. Checking the stored entries alone would miss the fields. Walking all of `elements` and substituting the fields for `currentAcct` covers both cases.

I also considered validating in `saveAcctConfig`, or saving automatically on back. Autosave would change what callers get: the entrance screen opens this one with a request code and probably treats `SAVE_CONFIG_RESULT_CODE` as the signal that something changed. Leaving via back would then start writing to the database. A prompt keeps save and leave as separate actions and changes no stored data. The save path calls `finish()` directly, not `onBackPressed`, so it never sees the prompt.

For the dialog itself, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The helper the file already uses, `CommonUtil.showDialog`, needs an inflated layout view, and there is no layout for a confirmation. I keep the dialog in its own field, `discardDialog`, rather than reusing the inherited `dialog`. The inherited one holds the system chooser, and `closeDialog()` is probably tied to it. Sharing would let the two interfere.

Two edge cases need handling. First, pressing back repeatedly while the prompt is open should not stack prompts. The dialog consumes back presses itself, but `back(View)` could still be tapped in odd timing, so `onBackPressed` returns early when `discardDialog` is showing. This mirrors the guard `chooseSysAcct` already has. Second, the positive button calls `finish()`, which ends the activity while the dialog's window is still attached. I dismiss `discardDialog` inside the existing `finish()` override before `super.finish()` to avoid leaking its window. That override currently only calls super, so adding the dismissal there also covers any other path that finishes the screen. The negative button is null, which just closes the prompt and leaves the fields untouched.

Two examples. First, the user opens the screen and presses back without choosing a system. Today the screen finishes. Afterwards `currentAcct` is null, every entry has empty credentials, `hasUnsavedInput` returns false, and the screen finishes exactly as before. Second, the user picks 微代理, types "abc" as the account and leaves the password empty, then presses back. Today the screen finishes and "abc" is gone. Afterwards the loop reaches the 微代理 entry, which equals `currentAcct`, reads "abc" from `sysAcctText`, and returns true. The prompt appears. 放弃 finishes the screen, and 取消 leaves "abc" in place. One conservative case: an entry reloaded from an earlier switch whose fields the user then clears completely counts as clean. Its stored values are replaced by the empty field text when it is `currentAcct`.

I also extend the class header comment, because it describes the screen's flow and would otherwise leave out the new leave behaviour. A test should pin down four things. Back with nothing typed finishes immediately. Back with text in the fields of the chosen system shows the prompt and does not finish. Back after switching away from a filled entry also prompts. Saving finishes without a prompt and still sets `SAVE_CONFIG_RESULT_CODE`.

@@ -3,10 +3,13 @@
  * chooseSysAcct opens a dialog listing the systems. Picking one stores the text fields into the
  * previously chosen SysAcctInfo and loads the picked one into the fields, so the fields edit
  * currentAcct. saveAcctConfig copies the fields once more, saves each entry that has an account
- * name through DBManager, and finishes with SAVE_CONFIG_RESULT_CODE.
+ * name through DBManager, and finishes with SAVE_CONFIG_RESULT_CODE. Leaving with back asks for
+ * confirmation when credentials typed for any system would be lost; saving does not ask.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 	SysAcctInfo currentAcct;
 	
 	/**
+	 * Asks before leaving when typed credentials would be lost, since nothing is written
+	 * until saveAcctConfig runs.
+	 */
+	AlertDialog discardDialog;
+	
+	/**
 	 * Fixed list of systems, each tied to the current staffId; the entries hold the typed
 	 * credentials in memory until they are saved.
 	 */
@@ -48,6 +57,9 @@
 	
 	@Override
 	public void finish() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.finish();
 	}
 
@@ -156,9 +168,44 @@
 		finish();
 	}
 	
+	/**
+	 * True when some system holds an account or password that has not been saved yet;
+	 * for currentAcct the text fields count instead of its stored values.
+	 */
+	private boolean hasUnsavedInput(){
+		for(SysAcctInfo info : elements){
+			String acct = info.acctName;
+			String pwd = info.acctPwd;
+			if(info == currentAcct){
+				acct = sysAcctText.getText().toString();
+				pwd = sysPwdText.getText().toString();
+			}
+			if(!StringUtils.isEmpty(acct) || !StringUtils.isEmpty(pwd)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		finish();
+		if(!hasUnsavedInput()){
+			finish();
+			return ;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("账号信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 }
